An analytics model has no way to attach the same parameters to everything it logs. Each call has to build its own Bundle, and an event logged by name alone reaches the trackers with no parameters. A model should be able to state parameters that accompany every event it sends to trackers. A call's own values should win on a clash, and models that state none should behave as today.

Today `logEvent(event, bundle)` hands its arguments straight to each tracker, and the one-argument `logEvent(event)` calls it with a null bundle. Nothing between the caller and the trackers lets a model contribute parameters of its own. A model that wants, say, a screen name on all its events has to build a Bundle at every call. Models such as `SettingsAnalytics` log with `logEvent(eventType())`, so their events carry no parameters unless each of those calls is rewritten.

The two-argument `logEvent` is the right place to add them, because the one-argument form already goes through it. It is also not open, so a subclass cannot add the parameters by overriding it. I prefer an overridable protected function that returns null by default over another constructor parameter. Existing subclasses then compile unchanged, and the values are read when an event is logged instead of being fixed at construction. That matters for something like a current language or mode. Overriding only the one-argument `logEvent` in a subclass would miss every call that passes its own bundle.

The merge needs a clear precedence and must not have side effects. The shared parameters are defaults, so a key that the call also supplies keeps the call's value. I copy the shared Bundle first and then put the call's entries on top, so neither the caller's Bundle nor the one a subclass may keep in a field is modified. The merge happens once per event, before the loop, so all trackers receive the same parameters. If the shared parameters are null or empty, the caller's bundle is passed through as it is, including null, so a tracker that treats null as "no parameters" probably sees no difference.

Take `logEvent("wallet_open", null)`. At present every tracker receives null, and that stays so for a model that states nothing. If the model states `screen = "wallet"`, the trackers receive a Bundle with that single entry. Now take the same model and a call whose bundle holds `source = "push"` and `screen = "popup"`. The trackers receive both entries with `screen` still `"popup"`, because the call's value replaces the shared one. Without the shared parameters, that second call delivers the same two entries, so only keys that the call leaves out are filled in.

A test should use a recording tracker and a small subclass. It should pin down that the default passes the very same Bundle instance, or null, to the tracker. It should also cover the null-bundle case with shared parameters, the key clash, and that both source Bundles are unchanged afterwards. One more case should change the returned value between two events and expect the second event to carry the new value. Since `Bundle` is an Android class, these tests probably need Robolectric or a device.

@@ -38,6 +38,13 @@
     open fun sendClientEvent(event: BaseEventType, text: String? = null) {}
 
     /**
+     * Parameters that a subclass wants on every event it sends to the trackers. The function is
+     * called once for each logged event, so an override may return values that change over time.
+     * Null or an empty bundle means there is nothing to add.
+     */
+    protected open fun commonParams(): Bundle? = null
+
+    /**
      * Base interface for event type enums
      */
     interface BaseEventType {
@@ -52,9 +59,25 @@
     protected open fun logEvent(event: String) = logEvent(event, null)
 
     /**
-     * Sending event with bundle to all trackers
+     * Sending event with bundle to all trackers. The parameters from [commonParams] are added to
+     * those in the bundle; if both hold the same key, the value from the bundle wins.
      */
-    fun logEvent(event: String, bundle: Bundle?) = trackers.forEach { it.logEvent(event, bundle) }
+    fun logEvent(event: String, bundle: Bundle?) {
+        val params = withCommonParams(bundle)
+        trackers.forEach { it.logEvent(event, params) }
+    }
+
+    /**
+     * Merges into a new bundle, so neither the caller's bundle nor the common one is modified.
+     */
+    private fun withCommonParams(bundle: Bundle?): Bundle? {
+        val common = commonParams()
+        if (common == null || common.isEmpty) return bundle
+
+        val merged = Bundle(common)
+        if (bundle != null) merged.putAll(bundle)
+        return merged
+    }
 
     protected fun sendClientEvent(
         action: String,
